When a selection has no datum, or its datum has no usable name, the name text view goes blank, because the binding sets it to null or to the empty name. A blank title gives the user no clue that nothing is selected yet. Screens that use this layout should be able to give the binding a fallback text, as a string or a string resource, to show in that case. With no fallback set, the binding must keep its current behaviour, so the existing rule that a null datum leaves the text empty still holds.

Today the binding keeps one piece of state that affects the screen: the datum in the inherited mDatum. setDatum stores it, ORs dirty bit 1 into mDirtyFlags and requests a rebind. invalidateAll assigns 2. executeBindings copies and clears the flags. When `(dirtyFlags & 3L) != 0L`, it reads `Datum.getName()` if there is a datum and passes the result to `TextViewBindingAdapter.setText` on mboundView1. A null datum leaves Name null, so the text view gets null and shows nothing. A datum whose name is empty or only spaces shows exactly that: nothing visible.

That is the gap. The layout exists to show what is selected, and an empty title is the one state where it says nothing. A screen has no hook to say "Nothing selected" through the binding. It would have to write to mboundView1 itself after every pass, and the next executeBindings would overwrite that with null again. The fallback has to live inside the binding and be part of the same pass that writes the name.

I want the fallback as a setter on the binding, not as a layout variable. setVariable only knows BR.datum, and the layout probably declares no second variable. Adding one would mean a new BR id that this file cannot supply. A plain setter works for any screen that already holds the binding, and setVariable keeps returning false for unknown ids as its comment says.

The new state is a private CharSequence, mEmptyName. CharSequence rather than String lets callers pass styled text from resources. setText already takes a CharSequence, so nothing else needs converting. null means no fallback, and that is the default. With null, every existing result stays as it is.

setEmptyName(CharSequence) follows the pattern of setDatum: store the field, OR a new dirty bit 4 into mDirtyFlags under the lock, then call requestRebind. Bit 1 belongs to the datum and bit 2 to invalidateAll, so 4 is the next free bit. It has no notifyPropertyChanged call, because there is no BR id to notify with. A small getEmptyName returns the field, so a screen can check what it configured. An int overload takes a string resource and resolves it through `getRoot().getContext().getText`. I treat 0 as "clear" rather than letting the lookup fail, since 0 is never a valid resource id and clearing is the natural meaning.

In executeBindings, both masks widen from 3L to 7L, so a pass triggered only by a new fallback still rewrites the text. The name is read as before. Then the displayed value is chosen. If the name is null or blank after trimming and a fallback is set, the fallback is shown. Otherwise the name is shown unchanged, including a null name or a blank one. That last part matters: without a fallback, a blank name must still produce the same blank string it does today, not null. The fallback is read from the field into a local next to Datum, the same way mDatum is read, outside the synchronized block like the existing field.

invalidateAll keeps assigning 2. Its comment claims that overwriting a pending bit is harmless because the mask covers all bits. That stays true only if the mask grows to 7, so the comment has to name bit 4 and the new mask. The header comment describes the dirty bits and the condition for writing the name, so it needs the new setter, bit 4, "any of the three bits", and the fallback rule. The comment inside executeBindings about null datum and flags of 2 after construction also needs a sentence about the fallback. Without one set, the text view still receives null in that case.

Two examples. A datum named "Photo of the site" with no fallback shows "Photo of the site", before and after. With a fallback of "Nothing selected", it still shows "Photo of the site", because the name is neither null nor blank. Then setDatum(null) with no fallback passes Name null today and Text null after, and the text view reads "". With "Nothing selected" set, the same call shows "Nothing selected" instead of an empty view.

Ordering needs thought. A fallback set after construction but before the first pass ORs 4 into the 2 already pending, and the next pass writes it. A fallback set after a datum, with a pass in between, triggers a pass of its own through bit 4. If invalidateAll runs between, it assigns 2, which the 7 mask still catches. The fallback is only consulted when the name is missing, so it never masks a real name. Trimming is used only to decide blankness; the name itself is shown untrimmed.

hasPendingBindings needs no change, because any non-zero flag already counts as pending, bit 4 included. The constructor's -1 start value also covers the new bit. The class still extends ActionListBaseBinding with the same constructor, and setDatum keeps its signature and behaviour. DataBinderMapperImpl constructs it exactly as before.

A test should keep the two existing assertions and add the new cases. After setting a fallback and calling setDatum(null), the text equals the fallback. A datum with a real name ignores the fallback. Setting the fallback back to null returns to the empty text. Setting it through the int overload with 0 also clears it.

@@ -1,8 +1,10 @@
 /*
  * Binds a selection layout to a datum and shows only its name in a text view, while the list and
  * apply button found by id go to the base binding. setDatum stores the datum in the inherited
- * mDatum, sets dirty bit 1 and schedules a pass. invalidateAll sets bit 2. executeBindings copies
- * and clears the flags, and when either bit is present it writes the name.
+ * mDatum, sets dirty bit 1 and schedules a pass. setEmptyName stores a fallback text, sets dirty
+ * bit 4 and schedules a pass. invalidateAll sets bit 2. executeBindings copies and clears the
+ * flags, and when any of the three bits is present it writes the name, or the fallback text when
+ * the name is missing or blank and a fallback is set.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public final TextView mboundView1;
    public long mDirtyFlags;
+   // Text shown in place of the name when there is no datum or its name is blank; null keeps the
+   // text view empty in that case.
+   private CharSequence mEmptyName;
 
    static {
       // Only the list and button are located by id; slot 1 is the bound text view found through
@@ -51,8 +56,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Assigning 2 replaces any pending bit 1, which loses nothing since mask 3 covers both
-         // bits.
+         // Assigning 2 replaces any pending bit 1 or 4, which loses nothing since mask 7 covers
+         // all three bits.
          this.mDirtyFlags = 2L;
       }
 
@@ -83,6 +88,32 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets the text shown when there is no datum or its name is null or blank. Passing null
+    * restores the default of leaving the text view empty.
+    */
+   public final void setEmptyName(CharSequence emptyName) {
+      this.mEmptyName = emptyName;
+      synchronized(this) {
+         // OR keeps any pending datum change or full invalidation.
+         this.mDirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Sets the fallback text from a string resource; 0 clears the fallback.
+    */
+   public final void setEmptyName(int emptyNameRes) {
+      // 0 is never a valid resource id, so it clears the fallback instead of failing the lookup.
+      this.setEmptyName(emptyNameRes == 0 ? null : this.getRoot().getContext().getText(emptyNameRes));
+   }
+
+   public final CharSequence getEmptyName() {
+      return this.mEmptyName;
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -92,17 +123,26 @@
       }
 
       TODOFormData.Datum Datum = this.mDatum;
+      CharSequence EmptyName = this.mEmptyName;
       String Name = null;
-      // A null datum leaves Name null, so the text view is given null; flags of 2 right after
-      // construction, with no datum set, do exactly that.
-      if ((dirtyFlags & 3L) != 0L) {
+      CharSequence Text = null;
+      // A null datum leaves Name null, so with no fallback set the text view is given null;
+      // flags of 2 right after construction, with no datum set, do exactly that. A null or blank
+      // name is replaced by the fallback only when one is set; otherwise it is shown as it is.
+      if ((dirtyFlags & 7L) != 0L) {
          if (Datum != null) {
             Name = Datum.getName();
          }
+
+         if ((Name == null || Name.trim().isEmpty()) && EmptyName != null) {
+            Text = EmptyName;
+         } else {
+            Text = Name;
+         }
       }
 
-      if ((dirtyFlags & 3L) != 0L) {
-         TextViewBindingAdapter.setText(this.mboundView1, Name);
+      if ((dirtyFlags & 7L) != 0L) {
+         TextViewBindingAdapter.setText(this.mboundView1, Text);
       }
 
    }
